On the rental product detail screen, "加入租单" always adds exactly one unit to the cart and "立即租借" always sends an order for exactly one unit. Someone who wants several units has to tap the cart button once per unit, with a separate server request each time. For rent-now there is no way at all to rent more than one. Both actions should first ask how many units are wanted, offering 1 to 99 with 1 preselected, and then use that number. Cancelling should do nothing. Logged-out users should still go straight to login.

The two purchase buttons on this screen both hard-code a quantity of one. The cart path calls `addShoppingCar(1)`, and `addShoppingCar(Integer product_count)` passes its argument straight into `AddLifeShopCartTask`. The rent-now path builds a single `Life_House_Order_Product_Info`, calls `od.setProduct_count(1)`, and ships that one-item list to `Life_House_Order_Confirm_Activity`. The lower layers already accept an arbitrary count. Only the click handler pins it to one, so the gap is purely in this screen.

Take a user who wants three units. Today they tap "加入租单" three times. Each tap runs its own `AddLifeShopCartTask` with count 1, and after each success `getCarCount` reloads the cart and the badge is redrawn. The badge ends at three only after three round trips. For "立即租借" the same user cannot get three at all: the confirmation screen always receives `product_count` 1. After the change, the user picks 3 in a dialog and confirms. The cart path runs one `AddLifeShopCartTask` with `product_count` 3, and the rent-now path sends an order item whose count is 3.

The layout is not something I want to touch for this, so the quantity selector can't be an inline stepper with new view ids. A dialog is built entirely in code and keeps the change inside this class. It also fits how the buttons already behave: they do their check and then fire one action. The dialog slots in between the check and the action.

For the dialog body I'm choosing a `NumberPicker` inside an `AlertDialog`, both from the Android framework. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. I considered a plain `EditText` with a number input type. That would need parsing, handling of empty or zero input, and an upper bound check. A picker with `setMinValue(1)` and `setMaxValue` bounded by a constant simply cannot produce an out-of-range value. I also call `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)` so the picker's inner text field can't be typed into. Without it, a typed but uncommitted value might not be what `getValue()` returns when "确定" is pressed. With it, the only way to change the value is scrolling, and `getValue()` is always current. `setWrapSelectorWheel(false)` stops the wheel jumping from 99 back to 1, which would be surprising for a quantity.

The upper bound becomes a private constant, `MAX_PICK_COUNT = 99`, next to `SHOPPING_CAR_NUM`. Ninety-nine keeps the wheel short and is far above any realistic rental quantity. Nothing server-side is bound to this number, since the tasks still send whatever count they are given.

I want one method, `showCountPicker(boolean rentNow)`, to serve both buttons. The boolean picks the dialog title and which action runs on confirm: `startRentNow(count)` or `addShoppingCar(count)`. The only thing differing between the two flows is the final step. Two near-identical dialog builders would drift apart. The rent-now intent construction moves out of the click switch into `startRentNow(int count)`. It is unchanged except that `od.setProduct_count(count)` replaces the literal 1. The product id still comes from the `product_id` field and the extra key stays "product_info_list", so the confirmation screen gets exactly the same shape of data it gets today.

The login checks stay where they are and run before the picker. A logged-out user tapping either button still lands on `LoginActivity` without seeing a dialog. Asking for a quantity they can't use would be pointless.

The cart path has one more wrinkle. `addShoppingCar` silently does nothing while `goodDetail` is null, because it needs `goodDetail.getProduct_id()`. If the picker opened regardless, a user tapping before the detail loads would choose a number, press confirm, and see nothing happen. That is worse than today's silent no-op. So the cart button opens the picker only when `goodDetail` is non-null. A tap before loading still does nothing, exactly as now. The null check inside `addShoppingCar` stays as a backstop. Rent-now never depended on `goodDetail`, so it keeps opening the picker regardless, as it opened the confirmation screen regardless before.

Cancelling uses `setNegativeButton("取消", null)`. The dialog just closes: no task runs, no activity starts, the badge is untouched. Tapping outside the dialog behaves the same way. The default selection is 1, so a user who just presses "确定" gets precisely today's result: a cart add of one unit, or a one-unit rent-now order.

There are some things I'm deliberately leaving alone. The success toast in `addShoppingCar` keeps its text "添加成功" rather than mentioning the count, and the broadcast `com.gartetro.yxzj.updateShopCart` still fires once per successful add. The badge is still refreshed from the server through `getCarCount`, so after adding 3 it shows the server's summed quantity, not a locally added number. The `Integer` parameter of `addShoppingCar` stays as it is, and the `int` from the picker autoboxes into it.

Two comments have to follow the behaviour. The comment above the rent-now code says it sends "this product with count 1"; that becomes false, so it is replaced by one saying the quantity is chosen first. The class header ends with the login rule, and I'm extending it with a sentence saying both actions ask for a quantity first. Someone reading only that summary would otherwise still think a tap adds or rents one unit directly.

On rotation the dialog is not retained, since it isn't a managed dialog fragment. The user simply sees the screen without it and taps again. Because nothing has been sent at that point, dropping it loses no state and can't double-submit.

A test should pin down several cases. Picking 3 and confirming on the cart button triggers one `AddLifeShopCartTask` with `product_count` 3. Picking 3 on rent-now starts the confirmation activity with a "product_info_list" extra holding one item whose id is the current `product_id` and whose count is 3. Confirming without scrolling yields count 1 on both paths. Cancelling starts nothing and runs no task. With no account id, both buttons open login and no dialog appears. With `goodDetail` still null, the cart button shows no dialog.

@@ -6,10 +6,13 @@
  * down returns to page one. The cart badge is refreshed on each resume and after each successful
  * add: a background thread loads the cart into the shared carts field, and a main-thread Handler
  * then totals it into the badge. Actions that need an account send the user to login first when no
- * account id is stored.
+ * account id is stored. Adding to the cart and renting now both ask for a quantity in a dialog
+ * first, and the chosen number is what gets added or ordered.
  */
 package com.gartetro.yxzj.view.activity.life_house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +103,10 @@
      * Message code the handler switches on to redraw the cart badge.
      */
     protected static final int SHOPPING_CAR_NUM = 0;//购物车数量
+    /**
+     * Largest quantity the count picker offers when adding to the cart or renting now.
+     */
+    private static final int MAX_PICK_COUNT = 99;//可选最大数量
 
     private ConvenientBanner convenientBanner;
     private LinearLayout ll_kefu;
@@ -521,8 +529,12 @@
                         Intent intent = new Intent(Life_House_Good_Detail_Activity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        //加入购物车
-                        addShoppingCar(1);
+                        // The picker only opens once the detail has loaded, since adding to the
+                        // cart needs the loaded product id; earlier taps are ignored as before.
+                        if (goodDetail != null) {
+                            //选择数量后加入购物车
+                            showCountPicker(false);
+                        }
                     }
                     break;
                 //立即购买-立即租借
@@ -532,17 +544,9 @@
                         Intent intent = new Intent(Life_House_Good_Detail_Activity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        // Rent-now skips the cart and sends a one-item order list, this product
-                        // with count 1, to the order confirmation screen.
-                        Intent intent=new Intent(Life_House_Good_Detail_Activity.this,Life_House_Order_Confirm_Activity.class);
-                        List<Life_House_Order_Product_Info> product_info_list=new ArrayList<>();
-                        Life_House_Order_Product_Info od=new Life_House_Order_Product_Info();
-                        od.setProduct_id(product_id);
-                        od.setProduct_count(1);
-                        product_info_list.add(od);
-                        // ArrayList is Serializable, so the whole list goes in as a single extra.
-                        intent.putExtra("product_info_list", (Serializable) product_info_list);
-                        startActivity(intent);
+                        // Rent-now skips the cart; the quantity is chosen first and the order
+                        // screen opens only after the user confirms it.
+                        showCountPicker(true);
                     }
                     break;
                 //完善资料
@@ -600,6 +604,54 @@
                 }
             }).execute();
         }
+    }
+
+    /**
+     * 功   能：选择数量
+     * Asks for a quantity between 1 and MAX_PICK_COUNT, preset to 1, then either rents that many
+     * at once or adds that many to the cart. Cancelling does nothing.
+     ******/
+    private void showCountPicker(final boolean rentNow) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PICK_COUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        // Typing into the picker is blocked so getValue always returns the value shown.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle(rentNow ? "选择租借数量" : "选择加入租单数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = picker.getValue();
+                        if (rentNow) {
+                            startRentNow(count);
+                        } else {
+                            addShoppingCar(count);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 功   能：立即租借
+     * Sends a one-item order list, this product with the chosen count, to the order confirmation
+     * screen.
+     ******/
+    private void startRentNow(int count) {
+        Intent intent=new Intent(Life_House_Good_Detail_Activity.this,Life_House_Order_Confirm_Activity.class);
+        List<Life_House_Order_Product_Info> product_info_list=new ArrayList<>();
+        Life_House_Order_Product_Info od=new Life_House_Order_Product_Info();
+        od.setProduct_id(product_id);
+        od.setProduct_count(count);
+        product_info_list.add(od);
+        // ArrayList is Serializable, so the whole list goes in as a single extra.
+        intent.putExtra("product_info_list", (Serializable) product_info_list);
+        startActivity(intent);
     }
 
     //获取图片
